The pause overlay is tedious and risky to change. Its four buttons are each built with the same five steps (image, position, add to panel, id, listener), copied out by hand. The ids 1 to 4 are bare numbers that must be kept in step with the switch that handles clicks. The 720 and 1280 screen size is repeated across the layer, panel, backdrop and slide-out. The audio icon's on/off region choice is written twice. I want this cleaned up so that each fact lives in one place, with no change to what players see or hear.

Today the layer hard-codes its geometry in several spots. The constructor calls setBounds(0, 0, 720, 1280) on the layer and setBounds(720, 0, 720, 1280) on the actors group. The backdrop gets setBounds(-20, -20, 720 + 40, 1280 + 40). hide() slides the panel back with moveTo(720, 0, ...). All of these describe the same screen size and the same off-screen parking spot. If one of them ever changes alone, the panel would park half on screen or the backdrop would leave a strip uncovered. Nothing in the code ties them together.

The buttons are the bigger source of repetition. Play, audio, replay and home are each built by constructing an Image from an atlas region, setting a position, adding it to actors, storing an integer user object and attaching the shared clickListener. That sequence is written out four times, with only the region name, the coordinates and the id changing. A stray block of braces around the last three adds nothing.

The ids are bare literals. createUI sets 1, 2, 3 and 4, and buttonClicked switches on case 1 through case 4. The only link between them is a comment saying they match. Swapping two ids in createUI would silently make the home button replay the level, for example.

The audio icon region is chosen in two places with the same ternary, soundManager.AudioEnable ? "AudioOn" : "AudioOff". It appears once when the icon is first built and once after a toggle. If the region names ever change, both places must change together.

I plan to give each of these facts one home. Private static final constants will hold the layer width and height, the 20-unit backdrop margin, and the four button ids. A small private helper will build a button from a region name, a position and an id, and return the Image. A second small helper will return the audio region name for the current flag. The constructor, hide(), createUI and buttonClicked will all use these.

I could instead introduce an enum for the buttons. I am not doing that, because the user object is read back with a cast to Integer in touchUp, and buttonClicked takes an int. Keeping the ids as int constants leaves the listener and the switch working exactly as now. Autoboxing in setUserObject still stores an Integer, so the cast cannot fail. An enum would also mean touching the click listener, which has nothing wrong with it.

I also considered a loop over a table of region names and positions. That makes the play button awkward, since only it gets setOrigin(Align.center). It also makes the audio button awkward, since its Image must be kept in audioImage. Four plain calls to the helper read more clearly and still remove the duplication. The helper returns the Image so the play call can set its origin and the audio call can store its result.

The helper reads the atlas from the field rather than from createUI's parameter. That is safe because the constructor assigns this.atlas before calling createUI, and both refer to the same object. The helper also relies on clickListener being non-null when createUI runs. That holds: clickListener is a field initializer, and those run before the constructor body, no matter where the field is declared in the class. The original code relied on the same ordering.

One small reordering happens for the play button. setOrigin(Align.center) now runs after the image has been added to actors rather than before. Align.center only uses the image's own width and height, which the Image constructor already sets from the region. The origin comes out the same either way. Board and title are not buttons and keep their direct construction, since they have no id or listener.

For the geometry constants I use floats, since setBounds and moveTo take floats. The resulting values are identical. Take the backdrop: the current lines give x = -20, y = -20, width = 720 + 40 = 760 and height = 1280 + 40 = 1320. The new lines use -BACKDROP_MARGIN for x and y and LAYER_WIDTH + 2 * BACKDROP_MARGIN and LAYER_HEIGHT + 2 * BACKDROP_MARGIN for the size. These give -20, -20, 760 and 1320. The actors group still starts at x = 720 with size 720 by 1280, and hide() still moves it to (720, 0) over 0.2 seconds with Interpolation.sine. The comment on the backdrop bounds spells out -20 to 740 and -20 to 1300. That stays true, so I only reword it to point at the margin constant.

For the audio toggle, take AudioEnable starting as true. Today buttonClicked flips it to false, builds a TextureRegionDrawable from "AudioOff", and passes false to PauseLayer_ChangeAudio if a listener is registered. With the helper, the flag is still flipped first. audioRegionName() then reads false and returns "AudioOff", and the listener still receives false. The comment about flipping first stays accurate and stays in place. Starting from false gives "AudioOn" and true in both versions.

Nothing visible to other classes moves. The constructor signature, show(), addPauseLayerListener and the IPauseLayerListener interface with its three method names stay as they are. GameScreen constructs the layer with the atlas and sound manager, registers itself, and calls show(), so it keeps compiling and behaving the same. Code elsewhere that checks instanceof PauseLayer is unaffected. The new constants and helpers are all private. The javadoc saying unknown ids fall through the switch still holds, since the switch has no default.

A test for this would build the layer and collect the user objects of the four button images. It would check that they are 1, 2, 3 and 4 at the same positions as before: (258, 630), (168, 420), (306, 420) and (444, 420). It would check that the play button's origin is its centre, and that the backdrop's bounds are (-20, -20, 760, 1320). It would then fire a click on the audio image and assert that the flag flips, the drawable's region matches the new state, and the listener receives the new value. Firing on the play image and advancing the stage by more than 0.2 seconds should leave actors at x = 720 and the layer invisible.

@@ -22,6 +22,21 @@
 
 public class PauseLayer extends Group {
 
+    private static final float LAYER_WIDTH = 720;
+
+    private static final float LAYER_HEIGHT = 1280;
+
+    /**
+     * How far the backdrop reaches past each edge of the layer.
+     */
+    private static final float BACKDROP_MARGIN = 20;
+
+    // Button ids stored as each button's user object and matched in buttonClicked.
+    private static final int BUTTON_PLAY = 1;
+    private static final int BUTTON_AUDIO = 2;
+    private static final int BUTTON_REPLAY = 3;
+    private static final int BUTTON_HOME = 4;
+
     /**
      * Kept so buttonClicked can look up the audio icon regions after construction.
      */
@@ -60,16 +75,17 @@
         this.atlas = atlas;
         this.soundManager = soundManager;
 
-        setBounds(0, 0, 720, 1280);
+        setBounds(0, 0, LAYER_WIDTH, LAYER_HEIGHT);
 
         actors = new Group();
         // Starts one screen-width to the right, so the first show() slides it in from off-screen.
-        actors.setBounds(720, 0, 720, 1280);
+        actors.setBounds(LAYER_WIDTH, 0, LAYER_WIDTH, LAYER_HEIGHT);
 
         bgImage = new Image(atlas.findRegion("Black"));
-        // Extends 20 units past every edge of the layer, spanning -20 to 740 horizontally and -20
-        // to 1300 vertically.
-        bgImage.setBounds(-20, -20, 720 + 40, 1280 + 40);
+        // Extends BACKDROP_MARGIN (20 units) past every edge of the layer, spanning -20 to 740
+        // horizontally and -20 to 1300 vertically.
+        bgImage.setBounds(-BACKDROP_MARGIN, -BACKDROP_MARGIN,
+                LAYER_WIDTH + 2 * BACKDROP_MARGIN, LAYER_HEIGHT + 2 * BACKDROP_MARGIN);
         addActor(bgImage);
         bgImage.setColor(1, 1, 1, 0.7f);
 
@@ -96,7 +112,7 @@
         // Slides back to x=720 in 0.2 seconds, and only then does the custom action hide the
         // layer; returning true ends that action after its single run.
         actors.addAction(Actions.sequence(
-                Actions.moveTo(720, 0, 0.2f, Interpolation.sine),
+                Actions.moveTo(LAYER_WIDTH, 0, 0.2f, Interpolation.sine),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -121,36 +137,33 @@
         actors.addActor(ui);
 
         // Play
-        ui = new Image(atlas.findRegion("ButtonPlay"));
-        ui.setPosition(258, 630);
+        ui = createButton("ButtonPlay", 258, 630, BUTTON_PLAY);
         ui.setOrigin(Align.center);
-        actors.addActor(ui);
-        // Ids 1 to 4 match the cases in buttonClicked.
-        ui.setUserObject(1);
-        ui.addListener(clickListener);
-
-        {
-            // Audio
-            audioImage = new Image(atlas.findRegion(soundManager.AudioEnable ? "AudioOn" : "AudioOff"));
-            audioImage.setPosition(168, 420);
-            actors.addActor(audioImage);
-            audioImage.setUserObject(2);
-            audioImage.addListener(clickListener);
-
-            // Replay
-            ui = new Image(atlas.findRegion("ButtonReplay"));
-            ui.setPosition(306, 420);
-            actors.addActor(ui);
-            ui.setUserObject(3);
-            ui.addListener(clickListener);
-
-            // Home
-            ui = new Image(atlas.findRegion("ButtonHome"));
-            ui.setPosition(444, 420);
-            actors.addActor(ui);
-            ui.setUserObject(4);
-            ui.addListener(clickListener);
-        }
+
+        // Audio, Replay and Home share the bottom row of the board.
+        audioImage = createButton(audioRegionName(), 168, 420, BUTTON_AUDIO);
+        createButton("ButtonReplay", 306, 420, BUTTON_REPLAY);
+        createButton("ButtonHome", 444, 420, BUTTON_HOME);
+    }
+
+    /**
+     * Creates a button image from the named region, places it on the panel and tags it with the id
+     * that buttonClicked switches on.
+     */
+    private Image createButton(String regionName, float x, float y, int id) {
+        Image button = new Image(atlas.findRegion(regionName));
+        button.setPosition(x, y);
+        actors.addActor(button);
+        button.setUserObject(id);
+        button.addListener(clickListener);
+        return button;
+    }
+
+    /**
+     * The atlas region that matches the current audio flag.
+     */
+    private String audioRegionName() {
+        return soundManager.AudioEnable ? "AudioOn" : "AudioOff";
     }
 
     /**
@@ -158,25 +171,25 @@
      */
     private void buttonClicked(int id) {
         switch (id) {
-            case 1:
+            case BUTTON_PLAY:
                 hide();
                 break;
-            case 2:
+            case BUTTON_AUDIO:
                 // The flag is flipped first, so the new icon and the listener both see the updated
                 // value.
                 soundManager.AudioEnable = !soundManager.AudioEnable;
-                audioImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(soundManager.AudioEnable ? "AudioOn" : "AudioOff")));
+                audioImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(audioRegionName())));
 
                 if (pauseLayerListener != null) {
                     pauseLayerListener.PauseLayer_ChangeAudio(soundManager.AudioEnable);
                 }
                 break;
-            case 3:
+            case BUTTON_REPLAY:
                 if (pauseLayerListener != null) {
                     pauseLayerListener.PauseLayer_Replay();
                 }
                 break;
-            case 4:
+            case BUTTON_HOME:
                 if (pauseLayerListener != null) {
                     pauseLayerListener.PauseLayer_BackToMenu();
                 }
